The history screen shows every saved translation in one long list, with no way to narrow it down. Once someone has saved more than a few dozen translations, finding an earlier one means scrolling through all of them. Users should be able to type a word into a search field in the toolbar and see only the entries whose source text or translation contains it, ignoring case. Closing the search should bring back the full list. Tapping a row in a narrowed list must still open the entry that row shows.

Today getList fills Global.historylist with every row that gethistorylist reads from SQLiteAdapter. It then puts a fresh ListAdapter over that same list. The screen offers no way to narrow what is shown. The toolbar only has the up arrow, and onOptionsItemSelected only reacts to android.R.id.home. Every stored translation is listed in the order SQLite returns it, so finding an old entry means scrolling.

I want a search field in the toolbar that filters the list as the user types. The match is a substring test against both the source text (getStrLang1) and the translation (getStrLang2), after lowercasing the query and both texts. The query is trimmed first, so stray spaces around it do not hide matches.

The biggest constraint is the click listener. It reads Global.historylist.get(position) for every extra it puts in the intent. A comment above those lines says this works only because the adapter was built from that same list. Once the adapter shows a subset, position no longer lines up with Global.historylist.

There are two obvious ways out. One is to overwrite Global.historylist with the filtered rows. The other is to leave the global whole and have the click take its row from the adapter. I take the second. Global.historylist is a shared static that the rest of the app probably reads, so I do not want it to quietly shrink to whatever the user last typed.

For the click to use the adapter, ListAdapter.getItem has to return objlist.get(position) instead of null. The listener then calls parent.getItemAtPosition(position) and casts the result to Message. The list has no header views, so that position maps straight to the adapter's item. getItemId stays at 0, as before, because nothing reads the id.

The filtering itself goes in a new private method. It walks Global.historylist, keeps the matching rows in a new ArrayList, and sets a fresh ListAdapter over them. An empty query keeps every row. getList still loads the rows from the database into Global.historylist exactly as now and then hands off to this method instead of setting the adapter itself. The existing comment about a fresh adapter replacing the previous one moves along with the setAdapter call.

The current query is held in an activity field that starts as an empty string. onRestart and onResume both call getList, so returning from the preview screen re-applies whatever is still typed in the search field. The list then stays consistent with the visible query instead of snapping back to all rows.

The search field itself needs a menu, and this activity has none. I would rather not depend on a menu resource that does not exist yet, so onCreateOptionsMenu builds the item in code. It uses menu.add, the platform's android.R.drawable.ic_menu_search icon, SHOW_AS_ACTION_ALWAYS combined with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, and an appcompat SearchView as the action view. The appcompat SearchView fits because the screen already uses the support Toolbar and AppCompatActivity; that needs imports for android.support.v7.widget.SearchView and android.view.Menu.

onQueryTextChange stores the text, treating null as empty, and refilters. onQueryTextSubmit only clears focus so the keyboard goes away; the list is already filtered by then. An OnActionExpandListener resets the query and refilters on collapse. That way closing the search always restores the full list, even if the widget's own clearing does not report a text change. The new item gets Menu.NONE as its id, so it can never be mistaken for the home id in onOptionsItemSelected.

Edge cases. When the table is empty, gethistorylist still shows emptyView, and filtering an empty list changes nothing. When the table has rows but nothing matches, emptyView stays hidden and the list is simply blank. I leave it that way on purpose, because the empty view's text comes from the layout and probably says there is no history, which would be wrong here. Activity recreation resets the field to an empty string at the same time as the menu is rebuilt with an empty SearchView, so the two agree. Texts read from the cursor are never null because gethistorylist calls trim on every string, so the contains calls are safe. Scripts without case, such as Amharic, pass through toLowerCase unchanged and match as plain substrings.

A worked example: history holds two rows, "hello" → X and "thank you" → Y, with "hello" first. Under the present lines the list always shows both, and a tap at position 1 opens "thank you". With the new lines, typing "HEL" trims and lowercases to "hel". Only "hello" contains it, so the adapter count is 1, and a tap at position 0 opens "hello" through getItem. Typing "you" leaves only "thank you" at position 0. The old listener would have opened Global.historylist.get(0), which is "hello", the wrong entry. That is exactly the mismatch the click change prevents. Typing "  hello " also matches, thanks to the trim.

A test should pin down a few things. A query matching only the translation side still keeps the row. Matching ignores case. An empty or whitespace-only query shows every row. Global.historylist keeps its full size while a filter is active. Clicking position 0 of a filtered list sends the extras of the matching row, not of the first stored row. Collapsing the search restores the full count. The file's header comment and the ListAdapter comment both describe the click as indexing Global.historylist, so they need updating to say the row now comes from the adapter.

@@ -1,10 +1,11 @@
 /*
  * Lists every saved translation, favourite or not, and opens a tapped one in the preview screen.
  * getList asks SQLiteAdapter for all rows and copies them into the shared Global.historylist. It
- * then gives that list to the inner ListAdapter, which draws each row as source text, a blank line
- * and the coloured translation. onCreate prepares ads, toolbar and views before the first load,
- * and onRestart and onResume reload so that newly added rows appear on return. The click listener
- * indexes Global.historylist by position, so it depends on the adapter showing that same list.
+ * then gives the rows matching the toolbar search, or all of them when the search is empty, to the
+ * inner ListAdapter, which draws each row as source text, a blank line and the coloured
+ * translation. onCreate prepares ads, toolbar and views before the first load, and onRestart and
+ * onResume reload so that newly added rows appear on return. The click listener takes the tapped
+ * row from the adapter, so it stays correct while only a filtered subset is shown.
  */
 package lg.translg.englishamharictranslator.Activities;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -22,6 +24,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,8 @@
     TextView emptyView;
     SQLiteAdapter sqliteAdapter;
     InterstitialAd interstitialAd;
+    // Text typed into the toolbar search; empty shows every row.
+    String filterQuery = "";
 
     /**
      * Needs sqliteAdapter and emptyView set first, since gethistorylist uses both. listView is
@@ -55,8 +60,25 @@
         listView = findViewById(R.id.list);
         Global.historylist = new ArrayList<>();
         Global.historylist = gethistorylist();
+        showFilteredList();
+    }
+
+    /**
+     * Shows the rows of Global.historylist whose source or translation contains filterQuery,
+     * ignoring case. An empty query shows every row. Global.historylist itself is left whole.
+     */
+    private void showFilteredList() {
+        ArrayList<Message> shown = new ArrayList<>();
+        String query = filterQuery.trim().toLowerCase();
+        for (Message m : Global.historylist) {
+            if (query.isEmpty()
+                    || m.getStrLang1().toLowerCase().contains(query)
+                    || m.getStrLang2().toLowerCase().contains(query)) {
+                shown.add(m);
+            }
+        }
         // A fresh adapter replaces the previous one on every refresh.
-        listView.setAdapter(new ListAdapter(this, Global.historylist));
+        listView.setAdapter(new ListAdapter(this, shown));
     }
 
     /**
@@ -147,14 +169,15 @@
                 // rows.
                 Translator_FavoriteActivity.openedFromFavorites = false;
                 Intent intent = new Intent(Translator_HistoryActivity.this, Translator_TranslatePreviewActivity.class);
-                // The clicked position is valid for Global.historylist because the adapter
-                // was built from that same list.
-                intent.putExtra("ID", Global.historylist.get(position).getID());
-                intent.putExtra("strLang1", Global.historylist.get(position).getStrLang1());
-                intent.putExtra("strLang2", Global.historylist.get(position).getStrLang2());
-                intent.putExtra("tagLang1", Global.historylist.get(position).getTagLang1());
-                intent.putExtra("tagLang2", Global.historylist.get(position).getTagLang2());
-                intent.putExtra("Fav", Global.historylist.get(position).getFav());
+                // The row comes from the adapter, which may show only the rows matching the
+                // search, so position is not an index into Global.historylist.
+                Message item = (Message) parent.getItemAtPosition(position);
+                intent.putExtra("ID", item.getID());
+                intent.putExtra("strLang1", item.getStrLang1());
+                intent.putExtra("strLang2", item.getStrLang2());
+                intent.putExtra("tagLang1", item.getTagLang1());
+                intent.putExtra("tagLang2", item.getTagLang2());
+                intent.putExtra("Fav", item.getFav());
                 // With CLEAR_TOP, an existing preview in this task has the activities above it
                 // closed instead of a second preview being stacked.
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -178,6 +201,46 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The search field lives in the toolbar and narrows the list as the user types.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search history");
+        searchItem.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterQuery = newText == null ? "" : newText;
+                showFilteredList();
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search brings back the full history.
+                filterQuery = "";
+                showFilteredList();
+                return true;
+            }
+        });
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow closes this screen, and the result still comes from the superclass.
         if (item.getItemId() == android.R.id.home) {
@@ -209,8 +272,8 @@
     }
 
     /**
-     * Adapter over the list passed in. Clicks go to Global.historylist by position, not through
-     * getItem or getItemId.
+     * Adapter over the list passed in, which may be a filtered subset of Global.historylist.
+     * Clicks read the row through getItem, not through getItemId.
      */
     public class ListAdapter extends BaseAdapter {
 
@@ -229,7 +292,7 @@
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return objlist.get(position);
         }
 
         @Override
